The lesson-info callback trusts every reply too much. If the reply's data is missing, the success check throws. If a reply is marked successful but carries no lesson, an empty lesson is stored and the icon-building task is still queued, so the loading screen may never go away. If a failure arrives without an error, or with an empty message, the toast has nothing useful to show. Every one of these replies should end the same way as an ordinary failure: the loading UI closes and the user sees a readable message.

Today `onResponse` casts the reply's data straight to `Boolean` and passes it on, and `handleLessonResponse` branches with `if (success)`. That is an unboxing. When the network layer hands back `null` as data, the cast passes, but the `if` throws a NullPointerException inside the callback. The activity is left with its loading dialog up. If the data is some other type, the cast itself throws. Neither case reaches the failure branch that exists to clean up the screen.

The success branch has a second gap. It assigns `(Lesson) lessonRequest.getResult()` to `studyActivity.lesson` without looking at it. It then guards the thumbnail and eye-point work with `null != studyActivity.lesson`, so it clearly expects the lesson may be absent. Even so, it posts `LessonByIdsLoadedRunnable` unconditionally. That runnable calls `loadMakeupIcons(parent.studyActivity.lesson)`, so a null lesson is handed on to icon building. That path was never meant to deal with "nothing to show", and the loading dialog is probably only closed once icons exist. A successful reply with no usable lesson is really a failure, and it should be treated as one.

The failure branch has its own trap: `PrintUtil.toast(sa, error.getMessage())`. It assumes the error is always present and always has text. A "successful" reply with no lesson has no error at all, and some failures may carry an empty message. So once more cases are sent down the failure path, that path has to produce a message of its own when the error cannot supply one.

My approach is to make the failure handling one routine, `showLoadFailure`, shared by real failures and by empty successes. It keeps today's steps in the same order: dismiss the dialog only if it reports showing, hide `loadingBg`, then toast. The only difference is that it falls back to a fixed text when the error is null or its message is empty. Extracting the lesson goes through a small helper that returns the result only when it really is a `Lesson`. A wrong result type therefore also lands in the failure path instead of throwing a ClassCastException. In `onResponse` I pass the data on only when it is a `Boolean` and pass null otherwise. `handleLessonResponse` then tests `Boolean.TRUE.equals(success)`, so null counts as failure. I keep the public signature of `handleLessonResponse` as it is, because it is reachable from elsewhere. A caller passing `Boolean.TRUE` with a `Lesson` result, or `Boolean.FALSE` with an error message, gets the same behaviour as today.

I considered leaving the store in place and only skipping the runnable when the lesson is null. That would still overwrite a previously loaded lesson with null and leave the UI in limbo. Returning early before the assignment keeps whatever lesson the activity already had, and the user gets the same feedback as for any other failure. The thumbnail check can then drop its redundant null test on the lesson, and I reword its comment to match. The eye-point block keeps its checks; they are still correct, only partly redundant now.

Take two inputs. First, data is null and error is null. At present `if (success)` throws, nothing is dismissed and no toast appears. With the change, success resolves to false, the dialog is dismissed if showing, `loadingBg` goes to GONE, and the toast shows the fallback text. Second, data is `Boolean.TRUE` and `getResult()` returns null. At present `studyActivity.lesson` becomes null, `thumbnailUrl` is left alone, and the runnable is posted with a null lesson. With the change the lesson field is untouched, no runnable is posted, and the failure routine runs with the fallback text, since no error accompanies that reply. A normal failure whose error has a non-empty message toasts exactly that message, as before.

The header comment describes the success and failure outcomes, so it has to say that a success without a Lesson counts as failure and that a fallback text is used. The `onResponse` comment about casting also changes. The `selfRef` guard stays where it is: nothing runs once the activity is gone, and that includes the new early return.

A test should pin down four things. Null data gives a failure toast rather than an exception. TRUE with a null result posts nothing to the handler and leaves `studyActivity.lesson` unchanged. FALSE with a null error toasts the fallback. FALSE with an error message toasts that exact message. It should also confirm that a normal TRUE reply with a lesson still sets `thumbnailUrl`, still sets the eye points when both strings are non-empty, and still posts the runnable once.

@@ -1,10 +1,11 @@
 /*
  * Processes the lesson-info reply, using the LessonInfoRequest from the request package. A
- * successful reply stores the resulting Lesson on the study activity, takes its thumbnail image
- * URL, and gives the face camera view the model's open-eye and closed-eye points. It then posts
- * LessonByIdsLoadedRunnable to the handler so the makeup icons are built there. A failed reply
- * closes the loading dialog if it is open, hides the loading background and toasts the error text.
- * Nothing is done once the activity's selfRef returns null.
+ * successful reply that carries a Lesson stores it on the study activity, takes its thumbnail
+ * image URL, and gives the face camera view the model's open-eye and closed-eye points. It then
+ * posts LessonByIdsLoadedRunnable to the handler so the makeup icons are built there. A failed
+ * reply, or a successful one whose result is not a Lesson, closes the loading dialog if it is
+ * open, hides the loading background and toasts the error text, or a fallback text when the
+ * error has none. Nothing is done once the activity's selfRef returns null.
  */
 package com.selderia.makeup.activity;
 
@@ -34,19 +35,27 @@
 
     @Override
     public void onResponse(NetResponse response, Object data, NetError error) {
-        // The reply's data is cast to Boolean and treated as the success flag.
-        handleLessonResponse(response, (Boolean) data, error);
+        // The reply's data is the success flag only when it is a Boolean; anything else,
+        // including null, counts as a failure.
+        handleLessonResponse(response, data instanceof Boolean ? (Boolean) data : null, error);
     }
 
     public void handleLessonResponse(NetResponse response, Boolean success, NetError error) {
         // Skips all handling when selfRef no longer returns the activity.
         StartStudyActivityNew sa = studyActivity.selfRef.get();
         if (sa != null) {
-            if (success) {
-                studyActivity.lesson = (Lesson) lessonRequest.getResult();
-                // Leaves thumbnailUrl untouched when the lesson or its showThumbnail is missing.
-                if (null != studyActivity.lesson && null != studyActivity.lesson.showThumbnail) {
-                    studyActivity.thumbnailUrl = studyActivity.lesson.showThumbnail.image;
+            if (Boolean.TRUE.equals(success)) {
+                Lesson lesson = extractLesson();
+                if (null == lesson) {
+                    // A successful reply without a lesson cannot build any icons, so it is
+                    // reported like a failed one and the previously stored lesson is kept.
+                    showLoadFailure(sa, error);
+                    return;
+                }
+                studyActivity.lesson = lesson;
+                // Leaves thumbnailUrl untouched when the lesson has no showThumbnail.
+                if (null != lesson.showThumbnail) {
+                    studyActivity.thumbnailUrl = lesson.showThumbnail.image;
                 }
                  // The eye points are applied only when the mask has both strings non-empty. The
                  // open-eye string goes first, then the closed-eye string.
@@ -60,14 +69,27 @@
                 // callback.
                 handler.post(new LessonByIdsLoadedRunnable(this, sa));
             } else {
-                // dismissLoading is called only when the dialog reports that it is showing.
-                if(studyActivity.loadingDialog.isShowing()){
-                    studyActivity.loadingDialog.dismissLoading();
-                }
-                studyActivity.loadingBg.setVisibility(View.GONE);
-                PrintUtil.toast(sa, error.getMessage());
+                showLoadFailure(sa, error);
             }
 
         }
     }
+
+    private static final String LESSON_LOAD_FAILED = "Failed to load lesson";
+
+    private Lesson extractLesson() {
+        Object result = lessonRequest.getResult();
+        return result instanceof Lesson ? (Lesson) result : null;
+    }
+
+    private void showLoadFailure(StartStudyActivityNew sa, NetError error) {
+        // dismissLoading is called only when the dialog reports that it is showing.
+        if(studyActivity.loadingDialog.isShowing()){
+            studyActivity.loadingDialog.dismissLoading();
+        }
+        studyActivity.loadingBg.setVisibility(View.GONE);
+        // Falls back to a fixed text when there is no error or its message is empty.
+        String message = null != error ? error.getMessage() : null;
+        PrintUtil.toast(sa, TextUtils.isEmpty(message) ? LESSON_LOAD_FAILED : message);
+    }
 }
